On the livestock count screen, saving only replaces a count with "0" when its field is completely empty. A field holding just spaces, or a number with stray spaces around it, goes to the server and into local storage exactly as typed. Blank-looking fields should save as "0", and surrounding spaces should be dropped so every stored count is a clean value.

When the save button is clicked, the listener reads the seven EditText fields with getText().toString() and passes each one through its own TextUtils.isEmpty check. That check is true only for null or the empty string. A field that looks blank but holds spaces therefore passes through untouched, and so does a number with padding such as " 12 ". The value is written into info through the setters. getArray then copies it into the jsArray string, and on the offline path it goes into FarmersInfosDB. The comment above the checks even records this: a field holding only spaces is kept as typed. On a count screen that is a defect, not a feature. The server and any later arithmetic on the stored counts probably expect a plain number, and a whitespace count cannot be parsed.

The fix is to trim each value before the emptiness test. If I only added .trim() to the seven reads, the seven identical if blocks would still sit below them. Those blocks are where the inconsistency lives, and it is easy for one field to drift from the others. Instead I read every field through one small private helper. It trims the text and returns "0" when nothing is left, so the seven fields share the same rule. The map.clear and api_method lines stay as they are. The setters, getArray and the isNet branch still run in the same order, so jsArray is still built after info holds the final values. The request keys, the "test" entry and the broadcast are unchanged, so nothing the server or saved data depends on changes shape. The comment that describes the defaulting has to be rewritten, because its claim about spaces would otherwise become false.

Take two examples. The third field holds three spaces. Today yangCll is sent as "   " and info.getClyang() stores "   ". With the change, both become "0". The first field holds " 12 ". Today zhuCll is " 12 ". Afterwards it is "12", and that trimmed value is also what the broadcast carries in action_info and what the local database keeps. An empty field still gives "0" as before, and "7" still gives "7".

There are edge cases. String.trim removes only characters up to U+0020. A full-width ideographic space, which an input method can produce, is not stripped and still goes through as typed. Inner spaces, as in "1 2", are kept as well, because this change only covers surrounding whitespace and does not check whether the text is a number. In view mode the fields are not focusable and the save button is hidden, so the helper matters only on the editing path.

A test should fill the fields with "", "   ", " 12 " and "5". It should then check that after a save on the offline path, the counts in info are "0", "0", "12" and "5", and that the jsArray string carries the same trimmed values under their *Cll keys.

@@ -103,41 +103,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				String zhu=tv_myall_1.getText().toString();
-				String niu=tv_myall_2.getText().toString();
-				String yang=tv_myall_3.getText().toString();
-				String ji=tv_myall_4.getText().toString();
-				String ya=tv_myall_5.getText().toString();
-				String er=tv_myall_6.getText().toString();
-				String qita=tv_myall_7.getText().toString();
+				// Each count is read through readCount: surrounding spaces are dropped, and a
+				// blank third field or one holding only spaces is sent as yangCll "0" and
+				// stored as "0".
+				String zhu=readCount(tv_myall_1);
+				String niu=readCount(tv_myall_2);
+				String yang=readCount(tv_myall_3);
+				String ji=readCount(tv_myall_4);
+				String ya=readCount(tv_myall_5);
+				String er=readCount(tv_myall_6);
+				String qita=readCount(tv_myall_7);
 				
 				map.clear();
 				// The request carries only api_method and jsArray; no farmer id or name is added
 				// here.
 				map.put("api_method", "c.updateCllInfo.update");
-				// TextUtils.isEmpty is true for null or "", so a blank third field is sent as
-				// yangCll "0" and stored as "0". A field holding only spaces is kept as typed.
-				if(TextUtils.isEmpty(zhu)){
-					zhu="0";
-				}
-				if(TextUtils.isEmpty(niu)){
-					niu="0";
-				}
-				if(TextUtils.isEmpty(yang)){
-					yang="0";
-				}
-				if(TextUtils.isEmpty(ji)){
-					ji="0";
-				}
-				if(TextUtils.isEmpty(ya)){
-					ya="0";
-				}
-				if(TextUtils.isEmpty(er)){
-					er="0";
-				}
-				if(TextUtils.isEmpty(qita)){
-					qita="0";
-				}
 				
 				info.setClzhu(zhu);
 				info.setClniu(niu);
@@ -163,6 +143,17 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Reads one count field. Leading and trailing whitespace is dropped, and a field that is
+	 * empty or holds only whitespace is read as "0".
+	 */
+	private String readCount(EditText et) {
+		String value=et.getText().toString().trim();
+		if(TextUtils.isEmpty(value)){
+			value="0";
+		}
+		return value;
 	}
 	/**
 	 * The local map shadows the request field. Its keys rename the seven Cl getters to the
